The member picker decides two things from what the launching screen passes: which noun to put in the "my data" and "owner" explanations, and whether to show those two shortcut rows. Both are read strictly today. A type such as " B22" or "b22" falls back to the tnote wording. A "_show" flag that arrives as the text "true" instead of a boolean is ignored, so the rows stay visible. The picker should accept these harmless variations and still fall back safely when the values are missing, blank or meaningless. Existing callers that pass "B22" and a real boolean must behave as before.

At the moment initViews reads "_type" with getStringExtra and compares it to "B22" with equals. The only thing that selects R.string.custom is the exact string "B22". Anything else, including null, selects R.string.tnote, and that noun is then formatted into both my_data_explain and my_owner_explain. The "_show" flag is read with getBooleanExtra("_show", false). A true value hides ownerLayout and userLayout, and otherwise both are shown.

Both reads are brittle in ways that matter for this screen. A type code that picks up a trailing space or a different letter case on its way through an intent quietly switches the wording from the custom noun to the tnote noun. Nothing fails, but the user reads explanations about the wrong kind of data. The flag is worse. getBooleanExtra returns the default when the stored value is not a Boolean, so a caller that puts "true" as a string gets the rows shown. That is the opposite of what it asked for, and there is no sign that anything went wrong. SelectMemberClickListener is one of the places that starts this activity, and it probably puts a real boolean. Extras can still come from other routes, though, and the screen should not depend on every sender getting the exact type right.

I read both values through small private helpers that look at the raw entry in the extras Bundle and do not use the typed getters. For the type, readType takes whatever object is stored under "_type", turns it into text and trims it. It returns null when nothing is stored or the result is empty, so a blank value goes down the same tnote path as a missing one. The comparison then becomes "B22".equalsIgnoreCase(type). That is null-safe on the receiver side, so a null still gives tnote exactly as today.

For the flag, readShowFlag returns the Boolean as-is when one is stored. When a String is stored, it accepts "true" in any case and with surrounding blanks ignored. Any other kind of value, or no extras at all, yields false. That matches the present default of showing the rows. I considered Boolean.parseBoolean on the string, but it does not trim, and I want the same blank tolerance on both extras. A plain equalsIgnoreCase after trim is clearer and does the same job.

I also considered mapping unknown type codes to some error state or finishing the activity. This screen has no error text, and other callers may pass other codes on purpose and expect tnote, because the code today treats every non-"B22" value that way. Rejecting them would break that. The fallback stays, and only the recognition of "B22" widens.

The intent is fetched once into a local and handed to both helpers, so the two reads work on the same object. getIntent() is used without a null check here as it was before. The helpers check only for a missing Bundle, which getExtras returns as null when the intent carries no extras. Intent has to be imported for the local and the helper parameters. Bundle is already imported for onCreate.

Two examples. Today, "_type" = " b22" and "_show" = "true" (a String) give data from R.string.tnote and both shortcut rows visible. With the new reads, the same extras give data from R.string.custom and both rows hidden. The expected result for "_type" = "B22" with "_show" = true as a Boolean is R.string.custom and hidden rows, before and after. With no extras at all, the result is R.string.tnote and visible rows, before and after.

Some of the lines next to these reads stay exactly as they are. The save frame is still hidden unconditionally. The listeners on userLayout, ownerLayout and treeView are still attached in the same order. loadData is untouched. The comments above the type check and the show check describe the strict behaviour, so I rewrite them to state the new tolerance. The file header also says the noun is chosen by "_type" and the rows follow "_show", so I extend it to mention trimming, case and the string form of the flag.

One difference is visible to callers. A "_show" passed as the string "true" now hides the rows where it used to show them. That is exactly the fix being asked for. Any caller that passes a string that is not "true" after trimming and ignoring case, or a non-boolean, non-string value, still gets the rows shown. Only type codes that differ from "B22" by blanks or case, or that arrive as a non-String value whose text is "B22", change wording. Other codes still give tnote.

A test should pin the matrix down. Cover "_type" absent, empty, "   ", "B22", " b22 " and some other code, and check which noun reaches both explanation views. Cover "_show" absent, Boolean true, Boolean false, "true", " TRUE ", "yes" and an Integer 1, and check that the rows are hidden only for the true Boolean and the two "true" strings. The save frame should read as hidden in every case.

@@ -1,12 +1,14 @@
 /*
  * Picks a next member or an owner on the select_member layout, adding "my data" and "owner"
  * shortcut rows above the tree. initViews builds both explanation texts from one noun chosen by
- * "_type", shows or hides the shortcut rows according to "_show", always hides the save frame, and
- * wires the rows and the tree to their listeners. loadData submits OwnerLoadTask and then
+ * "_type" (trimmed and matched without regard to case), shows or hides the shortcut rows according
+ * to "_show" (a boolean or the text "true"), always hides the save frame, and wires the rows and
+ * the tree to their listeners. loadData submits OwnerLoadTask and then
  * NextMemberQueryTask, each with its own callback.
  */
 package com.alvivia.acloud.os.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -62,12 +64,14 @@
 		treeView = (MultTreeView) findViewById(R.id.tree_sel_member);
 		treeView.setCollExBackground(R.drawable.bg_list_item);
 
-		String type = getIntent().getStringExtra("_type");
+		Intent intent = getIntent();
+		String type = readType(intent);
 		String data = "";
 		Resources res = getResources();
-		// "B22" gives the R.string.custom noun and any other value, including null, gives
-		// R.string.tnote; that noun is then the format argument for both explanation strings.
-		if ("B22".equals(type)) {
+		// "B22", in any case and with surrounding blanks ignored, gives the R.string.custom noun;
+		// any other value, including a missing or blank one, gives R.string.tnote. That noun is
+		// then the format argument for both explanation strings.
+		if ("B22".equalsIgnoreCase(type)) {
 			data = res.getString(R.string.custom);
 		} else {
 			data = res.getString(R.string.tnote);
@@ -78,8 +82,9 @@
 
 		userIdExView.setText(explainData);
 		ownerIdExView.setText(explainOwner);
-		// A true "_show" hides both shortcut rows, and the default false shows them.
-		if (getIntent().getBooleanExtra("_show", false)) {
+		// A true "_show", given as a boolean or as the text "true", hides both shortcut rows;
+		// a missing or any other value shows them.
+		if (readShowFlag(intent)) {
 			UiUtils.hideView(ownerLayout);
 			UiUtils.hideView(userLayout);
 		} else {
@@ -95,6 +100,42 @@
 
 		treeView.setOnItemCallback(new NextMemberItemClickListener(this));
 
+	}
+
+	/**
+	 * Reads "_type" as trimmed text. Returns null when the extra is missing or blank, so that such
+	 * values fall back to the same noun as an absent type.
+	 */
+	private String readType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("_type");
+		if (value == null) {
+			return null;
+		}
+		String type = value.toString().trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Reads "_show" as a boolean. A Boolean is taken as it is, a String counts as true only when it
+	 * is "true" in any case and with surrounding blanks ignored, and anything else is false.
+	 */
+	private boolean readShowFlag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get("_show");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	private void loadData() {
